When the server shuts down, chunk releases that are still inside their 20-tick grace period are thrown away without being carried out. The game saves forced chunks with the level, and after a restart no loader remembers them. A loader switched off or broken just before shutdown can therefore leave its whole square forced for good. Pending releases should take effect before the level is saved.

Released chunks are not unforced straight away. `scheduleRelease` records them in `PENDING_RELEASES` with the level's game time. `processPendingReleases` unforces an entry once its time is at or before `now - 20`. That check runs from every loader's `serverTick` and from the `END_SERVER_TICK` hook. The static block also registers `SERVER_STOPPED`, which only calls `PENDING_RELEASES.clear()`. Whatever is still pending at that moment is dropped without `setChunkForced(..., false)` ever being called.

That would be harmless if forced chunks lived only in memory, but vanilla keeps them in the level's saved data. On the next start the loader also knows nothing about them, because `loadAdditional` empties `loadedChunks` and the set is rebuilt only from the current target square. Take a loader at signal 15, so radius 3 and a 5x5 square of 25 chunks. Its signal is cut at tick 1005 and the server stops at tick 1010. Today the 25 entries scheduled at 1005 are still above the cutoff, so they are cleared with the map and saved as forced. After the restart the loader reads radius 0, its `loadedChunks` is empty, and nothing ever unforces those 25 chunks. Breaking the block shortly before shutdown leads to the same outcome through `setRemoved`.

The fix is to carry out every pending release when the server begins stopping, whatever its age. `SERVER_STOPPING` fires at the start of shutdown, before the levels are saved, so the unforced state should reach disk. Setting the `SERVER_STOPPED` cleanup to do this instead would come too late, since by then the levels have probably been saved and closed. I will keep the `SERVER_STOPPED` clear as it is. Entries added during shutdown, for example by block entities removed while chunks unload, must still not keep stopped levels alive in the static map. The flush takes each level's map out of `PENDING_RELEASES` with `remove` and walks it, unforcing every chunk. Taking the map out first means the level keeps no entry, just as `processPendingReleases` drops empty maps. I call this only for the levels the server reports, the same set the tick hook already walks.

Skipping the age check raises a concern that a chunk another loader still needs could be unforced. It cannot happen here. Every loader with a positive radius calls `cancelPendingRelease` for each chunk in its target square on every tick, so a chunk still in use is never left pending. A loader's own still-needed chunks stay forced and are saved that way. That is harmless, because on the next start `updateLoadedChunks` finds them outside the empty `loadedChunks` and forces them again, which is a no-op for an already-forced chunk.

A test should schedule releases in a level, fire server stopping before 20 ticks pass, and check that the chunks are no longer in the level's forced set and that the level has no entry left in `PENDING_RELEASES`. A second case should keep one loader running over a shared chunk that another loader released. It should confirm that this chunk stays forced through shutdown, since its pending entry was cancelled on the last tick.

@@ -82,10 +82,13 @@
 
   private static final Map<ServerLevel, Long2LongOpenHashMap> PENDING_RELEASES = new HashMap<>();
 
-  // Also processed after every server tick, so releases happen when no loader is left to tick;
-  // dropped when the server stops, so no stopped level is kept.
+  // Also processed after every server tick, so releases happen when no loader is left to tick.
+  // Flushed when the server starts stopping, before the levels are saved, because forced chunks
+  // are saved with the level and nothing would release them after a restart. Whatever is left
+  // when the server has stopped is dropped, so no stopped level is kept.
   static {
     ServerTickEvents.END_SERVER_TICK.register(server -> server.getAllLevels().forEach(ChunkLoaderBlockEntity::processPendingReleases));
+    ServerLifecycleEvents.SERVER_STOPPING.register(server -> server.getAllLevels().forEach(ChunkLoaderBlockEntity::flushPendingReleases));
     ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_RELEASES.clear());
   }
 
@@ -185,6 +188,19 @@
       PENDING_RELEASES.remove(level);
   }
 
+  // Unforce every pending chunk at once, whatever its age. Chunks still needed by a loader are
+  // never pending here, because each loader cancels its target chunks every tick.
+  private static void flushPendingReleases(ServerLevel level) {
+    Long2LongOpenHashMap pending = PENDING_RELEASES.remove(level);
+    if (pending == null)
+      return;
+    LongIterator it = pending.keySet().iterator();
+    while (it.hasNext()) {
+      ChunkPos chunkPos = ChunkPos.unpack(it.nextLong());
+      level.setChunkForced(chunkPos.x(), chunkPos.z(), false);
+    }
+  }
+
   public int getCurrentRadius() {
     return currentRadius;
   }
